Reading a SwapRouteBean back from a Parcel repeats the run-time search for the step cost and step record creators: once for every route, and again for every step in it. A quote holds a whole list of routes, so this cost multiplies each time one crosses between Android components. Make reading routes cheaper, with the parcel layout and the resulting beans unchanged.

createFromParcel obtains two of its nested creators through parcelableCreator, which, as the existing comment says, looks up the CREATOR at run time instead of naming it directly. The call for StepCostBean happens once per route. The call for StepDetailsBean sits inside the repeat block, so it happens once per step, although every pass gets the same creator. The quote bean holds a List<SwapRouteBean>, so reading one quote probably runs this method many times in a row, often while a screen is being opened or restored.

The numbers grow quickly. One route with three steps costs four lookups today: one for stepCost and three in the loop. Five such routes cost twenty. If each creator is found once and then kept, the first of those routes costs two lookups and the other four cost none, so the total is two. A later read in the same process costs none at all. The records themselves are still read one by one, because that is the real work.

The cheapest form would be to name the creators directly, as the code does for ToolDetailBean.CREATOR. I expect that StepCostBean and StepDetailsBean have generated creators that Kotlin source cannot name, which would explain why parcelableCreator is used here, so I keep that call. Moving the step lookup into a local variable ahead of the loop would help within one route, but it would still repeat for each route, and it would also run for a route with no steps. Keeping both creators as private properties of the CREATOR object covers routes and steps alike, and exposes nothing new to callers.

I make the two properties lazy. The CREATOR object is built when SwapRouteBean is initialised, and an eager lookup there would charge code that only builds routes in memory. It would also turn a failed lookup into a class initialisation failure, whereas today it surfaces during the read. Parcels can be read on more than one thread, so the mode has to be safe for that. PUBLICATION is enough: two threads may both do the first lookup, but they find the same creator, and neither takes a lock. A route with zero steps never touches the step creator, because the loop body does not run.

The order of reads must stay exactly as it is: stepCost, then toolDetail, then the count, then that many step records. writeToParcel therefore needs no change, and parcels written before remain readable. The comment about the run-time lookup belongs with the new properties, since that is where the lookup will happen. A test should write routes with zero, one and three steps to a Parcel, rewind it, read them back and compare them for equality. It should also put two routes one after the other in the same Parcel, so that the second read goes through creators that are already held and must still start at the right position.

@@ -58,6 +58,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SwapRouteBean> = object : Parcelable.Creator<SwapRouteBean> {
 
+            // parcelableCreator from kotlinx.parcelize looks up a bean's CREATOR at run time instead
+            // of naming it directly. The result never changes, so each creator is kept after the
+            // first lookup and used for every route and step that is read.
+            // The lookup waits for the first read, so building a route in memory does not pay for
+            // it. Two threads may both do the first lookup, but they find the same creator, so
+            // PUBLICATION mode is enough and no lock is taken.
+            private val stepCostCreator: Parcelable.Creator<StepCostBean> by
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<StepCostBean>() }
+
+            // Only touched when a route has at least one step.
+            private val stepDetailsCreator: Parcelable.Creator<StepDetailsBean> by
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<StepDetailsBean>() }
+
             override fun createFromParcel(parcel: Parcel): SwapRouteBean {
                 // The fields are non-null Strings, so writeString never wrote a null here, and the
                 // !! only asserts that.
@@ -72,15 +85,13 @@
                 val toAmount = parcel.readString()!!
                 val fromVsAmount = VsAmount.CREATOR.createFromParcel(parcel)
                 val toVsAmount = VsAmount.CREATOR.createFromParcel(parcel)
-                // parcelableCreator from kotlinx.parcelize looks up StepCostBean's CREATOR at run
-                // time instead of naming it directly.
-                val stepCost = parcelableCreator<StepCostBean>().createFromParcel(parcel)
+                val stepCost = stepCostCreator.createFromParcel(parcel)
                 val toolDetail = ToolDetailBean.CREATOR.createFromParcel(parcel)
                 val size = parcel.readInt()
                 // The list is sized to the count read above, and repeat then reads exactly that
-                // many step records.
+                // many step records, all through the same creator.
                 val includeSteps = ArrayList<StepDetailsBean>(size)
-                repeat(size) { includeSteps.add(parcelableCreator<StepDetailsBean>().createFromParcel(parcel)) }
+                repeat(size) { includeSteps.add(stepDetailsCreator.createFromParcel(parcel)) }
                 return SwapRouteBean(
                         id, approvalAddress, executionDuration, fromToken, toToken, fromAmount, toAmount, fromVsAmount, toVsAmount, stepCost, toolDetail, includeSteps
                 )
